The shared test set-up reaches into several of the app's private statics (the database helper's instance, the last-click time, the global config map) and into the swipe layout's refresh listener by reflection. When the app renames one of these fields, turns a static into an instance field, or a screen never sets a refresh listener, every dependent test fails with a bare reflection exception or a NullPointerException that names neither the class nor the cause. These failures should say plainly which class and member the set-up expected and what is wrong, so a broken test points straight at the fix.

The helper has four places that reach into code it does not own. backend() fetches GlobalConfig's configMap, resetDatabase() nulls DBHelper's mInstance and mAppContext, forgetLastClick() zeroes ClickUtil's mLastClickTime, and pull() reads SwipeRefreshLayout's mListener. Each repeats the same pair of calls, getDeclaredField and setAccessible, and each lets whatever goes wrong escape as it comes.

That matters because these names are private details of the app and of the support library, which change without any compiler telling the tests. If DBHelper's mInstance is renamed, getDeclaredField throws NoSuchFieldException whose message is only "mInstance", with no owning class. Since resetDatabase runs in the set-up of the history, measure, report and database tests, all of them fail with that one word, and the reader has to hunt for which class lost which field. The same happens for "configMap" in every test that starts the backend.

A second, quieter failure is a field that still exists but is no longer static. Then field.set(null, null) or setLong(null, 0) throws a NullPointerException from inside reflection, which reads like a bug in the test rather than a change in the app. The third is pull(): if the screen under test never registered an OnRefreshListener, listener.get(layout) returns null and the cast-and-call throws a NullPointerException after the spinner has already been switched on, so the test fails at a line that says nothing about a missing listener.

I want one lookup that every reflective access goes through, so the error message is written once and the four call sites shrink to a single line each. A private field(Class, String) does the getDeclaredField and setAccessible and turns NoSuchFieldException into an AssertionError naming the owner's full class name and the field, with the original exception as its cause. On top of it, staticField checks Modifier.isStatic and fails with a message saying the set-up expects that member to be static. backend(), resetDatabase() and forgetLastClick() use staticField, since they all read or write with a null receiver; pull() uses field, since mListener belongs to the layout instance. That needs an import of java.lang.reflect.Modifier.

I choose AssertionError over wrapping in a checked exception because it is what a test framework reports as a failure rather than an error in set-up plumbing, and it is unchecked, so nothing about the throws clauses changes. The public methods keep their signatures and still declare throws Exception, because Field.get and Field.set can still throw IllegalAccessException. I considered only improving the one most-used lookup, but the four sites share the same fragility and a half-done version would leave the same confusing failures in the others.

In pull() I read the listener before calling setRefreshing(true). When a listener is present the observable behaviour is the same as now: the layout shows its spinner and the listener's onRefresh runs, in that order. When it is absent, the test now fails with a message that the pulled layout has no refresh listener, without first leaving the spinner on. That is the only ordering difference and it only concerns a case that already fails today.

For a concrete case: with DBHelper's field renamed, resetDatabase() today throws NoSuchFieldException carrying just "mInstance"; afterwards it throws an AssertionError saying the set-up reaches into the fully qualified DBHelper name followed by ".mInstance", which no longer exists, and that the set-up needs updating to match the app. With mLastClickTime made an instance field, forgetLastClick() today throws a NullPointerException from setLong; afterwards it says the set-up expects ClickUtil's mLastClickTime to be static. In the normal case, where all fields are as they are now, every method does exactly what it does today: backend() still persists the web address and puts PAY_URL into the same map, resetDatabase() still nulls both fields, forgetLastClick() still writes 0.

What I leave alone: the backend start-up and shutdown hook, the persisted preference keys and values, the login helper, and the permission grants do not touch reflection and keep their behaviour. The unchecked cast of configMap stays, with its suppression still on backend(). I do not add a null check on the config map itself; if it is null the failure would come from put, which is a different matter from the lookups this is about.

To pin this down a test could run field against a class with a known private field and against a bogus name, asserting the message contains both the class and the field name, and run staticField against an instance field to see the static complaint. A pull() on a SwipeRefreshLayout with no listener should fail with the listener message and leave isRefreshing() false, and with a listener it should still set refreshing and invoke it exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,9 +48,8 @@
             Runtime.getRuntime().addShutdownHook(new Thread(backend::stop));
         }
         PreferenceUtil.getInstance().persist("persist_web_address", Backend.HOST + ":" + Backend.HTTP_PORT);
-        Field map = GlobalConfig.class.getDeclaredField("configMap");
-        map.setAccessible(true);
-        ((Map<String, String>) map.get(null)).put("PAY_URL", "http://" + Backend.HOST + ":" + Backend.HTTP_PORT);
+        ((Map<String, String>) staticField(GlobalConfig.class, "configMap").get(null))
+                .put("PAY_URL", "http://" + Backend.HOST + ":" + Backend.HTTP_PORT);
         return backend;
     }
 
@@ -59,25 +59,26 @@
      */
     public static void resetDatabase() throws Exception {
         for (String name : new String[]{"mInstance", "mAppContext"}) {
-            Field field = DBHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(DBHelper.class, name).set(null, null);
         }
     }
 
     /** A user's taps are seconds apart: ClickUtil's last click (a static that outlives the test) is forgotten. */
     public static void forgetLastClick() throws Exception {
-        Field lastClick = ClickUtil.class.getDeclaredField("mLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        staticField(ClickUtil.class, "mLastClickTime").setLong(null, 0);
     }
 
-    /** A pull down on a list: the layout shows its spinner and its refresh listener runs. */
+    /**
+     * A pull down on a list: the layout shows its spinner and its refresh listener runs. A layout
+     * whose screen set no refresh listener fails the test saying so, before the spinner is shown.
+     */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Object listener = field(SwipeRefreshLayout.class, "mListener").get(layout);
+        if (listener == null) {
+            throw new AssertionError("The pulled SwipeRefreshLayout has no refresh listener: its screen set none");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Stores a phone login ("1") as LoginActivity does after a successful login. */
@@ -85,4 +86,32 @@
         PreferenceUtil.getInstance().persist("persist_login_type", "1");
         PreferenceUtil.getInstance().persist("persist_login_state", phone);
     }
+
+    /**
+     * A field the tests reach into by reflection, made accessible. When the owner no longer has it,
+     * the test fails naming the class and the field instead of with a bare NoSuchFieldException.
+     */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TestSupport reaches into " + owner.getName() + "." + name
+                    + ", which no longer exists: update TestSupport to match the app", e);
+        }
+    }
+
+    /**
+     * As field, for a static the tests read or reset with no instance: were it an instance field,
+     * that access would fail with a NullPointerException from inside reflection.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("TestSupport expects " + owner.getName() + "." + name
+                    + " to be static: update TestSupport to match the app");
+        }
+        return field;
+    }
 }
